isLightBackground gives the wrong answer, or fails, for several ordinary backgrounds. A fully transparent background on a white parent is reported as dark, and a translucent one is judged by its own colour alone, so text or icons chosen from the answer can be unreadable. Bitmap backgrounds cause trouble too: a 10x10 one is recycled while the view still needs it, and a hardware or missing bitmap makes the check throw. The answer should reflect the background colour that shows through, fading included, and leave the view's drawable usable. Views with nothing visible behind them should stay dark.

isLightBackground asks findBackground for a drawable, renders it at 10x10 with toBitmap, reads the pixel at (5,5), averages red, green and blue, and calls the result light from 150 upwards. For an opaque colour that is a fair test. The trouble begins when the drawable is not opaque, or when it wraps a bitmap the function does not own.

The first cause is in how the drawable is picked. findBackground stops at the first non-null background, and a transparent drawable is non-null. A view with a transparent background inside a white parent therefore gets sampled on its own. The pixel comes back as 0, the three channels are 0, the average is 0 and the function returns false. On screen the user sees white, so a caller that picks a text colour from this probably puts white text on white.

The second cause is that alpha is dropped from the average. Take black at alpha 51 over an opaque white parent. The present code reads (0,0,0), averages 0 and says dark, although the screen shows (204,204,204). The opposite case is just as wrong: white at alpha 51 over opaque black reads as (255,255,255) and counts as light, while the visible colour is (51,51,51).

So the question the function should answer is which colour shows through, not which drawable comes first. I walk up from the view and place each background under the colour collected so far with ColorUtils.compositeColors, stopping as soon as the result is opaque. With the new code the transparent view on white yields white and returns true, black at alpha 51 on white averages 204 and returns true, and white at alpha 51 on black averages 51 and returns false.

A smaller remedy would be to skip backgrounds whose sampled pixel is fully transparent and keep the rest. That fixes the first example but leaves both translucent ones wrong, and scrims and pressed states are usually translucent. Blending covers the transparent case without a special branch, since a colour with alpha 0 contributes nothing. ColorUtils comes from androidx.core, which already supplies toBitmap here, so no new dependency is involved.

I also consider making findBackground itself skip transparent drawables. It is public and promises the first non-null background, so other code may rely on exactly that, perhaps to reach the drawable and modify it. I leave what it returns alone and only state in its comment that a transparent background counts as one, because that is the trap isLightBackground falls into today.

If the walk ends without reaching an opaque colour, something has to be decided about the remaining alpha. When nothing at all is visible the helper returns null and the function answers false, which matches the present answer for a view with no background. When some translucent colour is left, I ignore its alpha as the current code does. A lone white background at alpha 51 with nothing behind it still counts as light. In an attached hierarchy the walk probably reaches a window background first, so this should mostly concern detached views.

The bitmap problems come from toBitmap. For a BitmapDrawable whose bitmap already has the requested size, it returns that very bitmap rather than a copy. The present code then recycles it, and the view's next draw tries to use a recycled bitmap. The runCatching around recycle does not help, because the recycle succeeds and the damage appears later. Comparing the result with the drawable's own bitmap by identity, and recycling only when they differ, is enough.

A BitmapDrawable may also hold no bitmap at all. It draws nothing, but toBitmap has nothing to scale and fails. Treating it as transparent matches the screen and lets the walk continue to the parent.

Hardware bitmaps are the third bitmap case. Android refuses pixel reads on them, so getPixels throws, and scaling one keeps it a hardware bitmap. I read the pixel from an ARGB_8888 copy whenever the sample is in any other configuration. The sample is only 10x10, so the copy is cheap, and checking for ARGB_8888 avoids naming the hardware constant, which older platform versions lack. The temporary copy is recycled right after the read. If the copy cannot be made, the sample counts as transparent.

There is one more mismatch with BitmapDrawable. toBitmap goes straight to the bitmap's pixels and never applies the alpha set on the drawable, whereas other drawables are drawn and so include it. A bitmap background faded to alpha 0 would still decide the answer although nobody can see it. I therefore scale the sampled alpha by the drawable's alpha for that type only; doing it for every drawable would count the fade twice.

Some limits remain on purpose. Each background is still judged by its centre pixel, so a parent with a strong gradient is sampled at its own centre rather than under the child. Using the child's position would change answers for views that work today. A hardware bitmap nested inside a layered drawable is also still drawn onto a software canvas by toBitmap, which the platform rejects; the direct bitmap background is the case I handle here. Alpha on the views themselves is not considered either, since the function is about backgrounds.

The cost stays modest. An opaque background ends the walk at the first view that has one, so the usual case renders one small bitmap exactly as now. Only transparent or translucent layers lead to more samples. The sample size and the opaque alpha get names, since the helpers are easier to follow without bare numbers, while the 150 threshold and its average stay where they are.

Tests should pin the transparent child on white as light, both translucent examples, and the unchanged opaque answers around 150. They should also check that a view with only transparent backgrounds is dark, that a lone translucent white is still light, and that a bitmap background at alpha 0 defers to its parent. For bitmaps, a 10x10 background must not be recycled after the call, an empty BitmapDrawable must fall through to the parent, and a hardware bitmap must give an answer instead of an exception. The hardware case needs a device or emulator on a version that supports it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.animation.doOnCancel
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,14 @@
  * Up to two decimals with trailing zeros dropped, e.g. 12.50 gives "12.5" and 3.0 gives "3".
  */
 private val decimalFormat = DecimalFormat("#.##")
+/**
+ * Side in pixels of the small bitmap a background is rendered to before its centre is read.
+ */
+private const val BACKGROUND_SAMPLE_SIZE = 10
+/**
+ * Colour alpha at which nothing behind shows through.
+ */
+private const val OPAQUE_ALPHA = 255
 
 /**
  * Always starts from the application context, so TransActivity.startOuter opens the dialog in a
@@ -305,7 +315,9 @@
 fun Float.formatFloat(): String = decimalFormat.format(this)
 
 /**
- * Walks up the parents to the first non-null background; null if there is none.
+ * Walks up the parents to the first non-null background; null if there is none. A fully
+ * transparent background counts as one here, so the result is not always what the user sees;
+ * isLightBackground looks through such backgrounds instead.
  */
 fun View.findBackground(): Drawable? {
     val bg = background
@@ -339,25 +351,90 @@
     return flag
 }
 
+/**
+ * Judges the colour that shows through behind the view: transparent and translucent backgrounds
+ * are blended with the backgrounds of the parents, e.g. a transparent view on a white parent is
+ * light.
+ */
 fun View.isLightBackground(): Boolean {
-    // A view with no background anywhere up its parents counts as dark.
-    val dr = findBackground() ?: return false
-    // The drawable is rendered at 10x10 and only the centre pixel (5,5) is sampled.
-    val bitmap = dr.toBitmap(10, 10)
-    val width = bitmap.width
-    val height = bitmap.height
-    // Only index 0 is used, as the output slot for the single sampled pixel.
-    val pixels = intArrayOf(width, height)
-    bitmap.getPixels(pixels, 0, 1, width / 2, height / 2, 1, 1)
-    val color = pixels[0]
-    kotlin.runCatching {
-        bitmap.recycle()
-    }
+    // A view with no visible background anywhere up its parents counts as dark.
+    val color = blendBackgroundColors() ?: return false
     val red = Color.red(color)
     val green = Color.green(color)
     val blue = Color.blue(color)
-    // Alpha is ignored. e.g. (200,150,100) averages 150 and counts as light.
+    // The colour is opaque unless every background up the parents is translucent; alpha left over
+    // in that case is ignored. e.g. (200,150,100) averages 150 and counts as light.
     val avg = (red + green + blue) / 3
     // Threshold 150 on a 0 to 255 average; e.g. (100,150,190) averages 146 and counts as dark.
     return avg >= 150
 }
+
+/**
+ * Starts at this view and puts each parent's background under the colour collected so far, until
+ * the result is opaque or the parents run out. Null when none of the backgrounds is visible.
+ */
+private fun View.blendBackgroundColors(): Int? {
+    var color = Color.TRANSPARENT
+    var view: View? = this
+    while (view != null) {
+        val drawable = view.background
+        if (drawable != null) {
+            // e.g. black at alpha 51 over opaque white gives (204,204,204).
+            color = ColorUtils.compositeColors(color, drawable.sampleCenterColor())
+        }
+        // Nothing further up can show through an opaque colour.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            break
+        }
+        view = view.parent as? ViewGroup
+    }
+    return if (Color.alpha(color) == 0) null else color
+}
+
+/**
+ * Renders the drawable at the sample size and returns its centre pixel, alpha included. The
+ * drawable stays usable afterwards.
+ */
+private fun Drawable.sampleCenterColor(): Int {
+    val ownBitmap = (this as? BitmapDrawable)?.bitmap
+    // A bitmap drawable without a bitmap draws nothing, and toBitmap cannot handle it.
+    if (this is BitmapDrawable && ownBitmap == null) {
+        return Color.TRANSPARENT
+    }
+
+    val bitmap = toBitmap(BACKGROUND_SAMPLE_SIZE, BACKGROUND_SAMPLE_SIZE)
+    val color = bitmap.readCenterPixel()
+    // toBitmap returns the drawable's own bitmap when that already has the sample size; recycling
+    // it would break the view's next draw.
+    if (bitmap !== ownBitmap) {
+        kotlin.runCatching {
+            bitmap.recycle()
+        }
+    }
+
+    // toBitmap takes a bitmap drawable's pixels directly and skips the alpha set on the drawable.
+    // Other drawables are drawn, so their alpha is in the pixel already.
+    if (this is BitmapDrawable) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / OPAQUE_ALPHA)
+    }
+    return color
+}
+
+/**
+ * Reads the pixel at the centre, e.g. (5,5) of a 10x10 bitmap. Transparent when the pixels cannot
+ * be copied to a readable bitmap.
+ */
+private fun Bitmap.readCenterPixel(): Int {
+    // Hardware bitmaps throw when a pixel is read, so anything but ARGB_8888 is copied first.
+    val readable = if (config == Bitmap.Config.ARGB_8888) {
+        this
+    } else {
+        copy(Bitmap.Config.ARGB_8888, false) ?: return Color.TRANSPARENT
+    }
+    val color = readable.getPixel(readable.width / 2, readable.height / 2)
+    // Only the temporary copy is recycled here; the receiver belongs to the caller.
+    if (readable !== this) {
+        readable.recycle()
+    }
+    return color
+}
